A payment attempt does not always end in an answer to the game. An unsupported chain asks the wallet to authorize and then does nothing. An order missing a key, such as money or accid, throws on a worker thread. An authorization reply without a wallet address caches null. A TRON reply that is not JSON throws inside the HTTP callback. In each case the game waits forever or crashes.

Every attempt should end in exactly one success, failure or cancel report. Payments that cannot be made, including an unsupported chain, ETH with tokenPay, or an order without an amount, should fail before the wallet is involved.

Today the class reports outcomes through `WalletPicker.payCallback` only on the paths that go well. That covers the wallet answering a transfer or transaction, the wallet answering the authorization, and the HTTP call failing or replying without a "transaction" object. Every other way out is silent or fatal.

The `switch (chain)` in `payByChain` has no default branch, so a chain other than EOS, TRON or ETH fires no callback. It also runs only after `pay` has already asked the wallet to authorize that chain. A null chain throws from the switch.

The builders all reparse `orderJson` and call `getInteger(...).intValue()` or `getBigInteger("money").multiply(...)` on keys that may be missing. The TRON and ETH builders run inside `AsyncTask.doInBackground`, so an exception there is uncaught on a worker thread. That probably takes the app down, and the progress dialog opened by `showProgress` may be left open.

The authorization success handler puts `pairs.getString("wallet")` straight into `walletAddresses`. A reply without that key caches null, and because `containsKey` is true afterwards, every later `pay` skips authorization and builds with a null address.

The TRON `onResponse` casts `JSON.parseObject(respStr).get("transaction")`. A body that is not JSON throws there, inside the OkHttp callback. `response.body().string()` can also throw an `IOException` after `onResponse` has been entered, and OkHttp probably does not route that to `onFailure`, so no callback fires.

So the root cause is not any single null. The class has no place where "this attempt is over and failed" is decided, and no check of what a payment needs before it starts. I want one helper that ends an attempt as a failure: it closes the progress dialog when the caller opened one, shows a toast when there is a message, and calls `onFailure(-1)`. Every early exit goes through it.

I also want the order checked once, up front, in `pay`. The required keys turn out to be uniform per mode. In tokenPay, EOS reads accid and money, and TRON reads money and accid. In the default mode, every chain reads accid, payType, payParams and money. A small reader parses `orderJson`, requires those keys to read as integers through `getBigInteger`, and returns null on a parse error or a missing key. The builders then take the parsed object as a parameter instead of reparsing, which makes the "each builder reparses orderJson" remark on the fields false, so that comment changes.

Why check in `pay` rather than inside each builder? Mainly so the wallet is never asked to authorize for a payment that cannot go through. That is the whole point for the unsupported chain case. For the same reason, the ETH tokenPay refusal moves out of the worker in `payByChain` and into the same up-front check. It keeps the same "Not support..." toast and `onFailure(-1)`, but it no longer prompts for authorization first. That is a difference a caller will notice, and the task names it.

The `payMode.equals("tokenPay")` tests become a small `isTokenPay()` that compares the literal first. A null mode then means the default payment, matching the field comment that any other value gives the default.

The three copies of the wallet listener are merged as well. `pushTronTransaction` and the ETH builder use identical success, error and cancel mappings. The EOS one differs only in toasting the wallet's message on error and cancel. Having one factory that takes a flag for that toast keeps the "map the wallet's answer" logic in one place, next to the failure helper. The mapping itself is unchanged: `onSuccess(1)`, `onFailure(-1)`, `onCancel(-1)`, with toasts only on the EOS path.

I still wrap each builder call. A checked order can still fail later, for example in the encoding helpers or the SDK objects. On EOS, which runs on the calling thread, the wrapper does not dismiss the dialog, because none was opened. In the TRON and ETH `doInBackground`, it dismisses the dialog and reports the failure. I catch `RuntimeException` only.

Double reporting is the risk I have to keep in mind. In the TRON builder, `enqueue` is the last statement, and the callbacks run on another thread, so an exception caught in `doInBackground` comes strictly before any HTTP answer. The ETH builder ends in `pushTransaction`. Its own gas price failure is already handled by the existing catch, which keeps the default price, and that stays as it is.

The switch keeps a default branch that fails with "Not support...". `pay` already turns away other chains, so it only matters if `init` changes the chain before an authorization comes back. The old "no default branch" comment goes.

In `onResponse`, the body read gets its own try. An `IOException` there is handed to the callback's own `onFailure`, which already dismisses, toasts and reports. The parse and the cast of "transaction" move into a try whose failure leaves `transactionObj` null, so a non-JSON body follows the existing "no transaction object" path with the body as the message.

In the authorization `onSuccess`, the parse is guarded in the same way. A missing or empty wallet string fails the attempt and caches nothing, so the next `pay` asks again. That matches what the cache comment already promises for failed authorizations.

Two examples show the effect. Take chain "BSC" with any order. Today `pay` sends an `Authorize` with blockchain "BSC`", and on success `payByChain` matches no case, so the game never hears back. With the new lines, `pay` shows "Not support..." and calls `onFailure(-1)` without authorizing.

Now take ETH in the default mode with order {"accid":7,"payType":2,"payParams":30}. Today the worker builds the call data, fetches the gas price, dismisses the dialog, and then `order.getBigInteger("money")` is null, so `multiply` throws in `doInBackground`. With the new lines, `pay` shows "Invalid order" and reports `onFailure(-1)` before any wallet or network call.

One behaviour change deserves care. A TRON default-mode order without money used to go through with `call_value` set to null, which the JSON serializer probably drops. It is now rejected, because a payment with no amount is exactly what the task wants refused.

Tests should pin several cases, each with exactly one callback. An unknown or null chain gives one `onFailure` and no authorize call. ETH with tokenPay gives one `onFailure` and no authorize call. Orders missing each required key, per mode, and a `orderJson` that is not JSON, each give one `onFailure`. An authorization reply without "wallet" gives one `onFailure` and leaves nothing cached. A TRON reply that is not JSON gives one `onFailure`. A valid EOS order still produces the same memo, for example "7-2-30", and the same amount, 2.5 for money 2500000.

@@ -52,12 +52,135 @@
 {
 	/**
 	 * Set only by init. A payMode of "tokenPay" switches each chain to its token variant, and any
-	 * other value gives the default payment. Each builder reparses orderJson.
+	 * other value, null included, gives the default payment. pay parses and checks orderJson once
+	 * and hands the parsed order to the builder.
 	 */
 	private String orderJson, payMode, chain;
 
 	// wallet address per chain, filled after authorization
 	private Map<String, String> walletAddresses = new HashMap<>();
+
+	private static final String BUILD_FAILED = "Creating transaction fail, Please try again later";
+
+	/**
+	 * Ends the current attempt as a failure. Every path that gives up before the wallet answers
+	 * comes here, so the game hears onFailure(-1) exactly once. The progress dialog is closed only
+	 * when the caller has opened it, and a null message shows no toast.
+	 */
+	private void failPayment(String message, boolean dismissProgress)
+	{
+		if (dismissProgress && WalletPicker.progressDialog != null)
+		{
+			WalletPicker.progressDialog.dismiss();
+		}
+
+		if (message != null)
+		{
+			WalletPicker.showToast(message);
+		}
+
+		WalletPicker.payCallback.onFailure(-1);
+	}
+
+	private boolean isTokenPay()
+	{
+		return "tokenPay".equals(payMode);
+	}
+
+	/**
+	 * Says why the stored chain and mode cannot be paid, or returns null when they can. Only EOS,
+	 * TRON and ETH are supported, and ETH has no tokenPay mode.
+	 */
+	private String unsupportedReason()
+	{
+		if (!"EOS".equals(chain) && !"TRON".equals(chain) && !"ETH".equals(chain))
+		{
+			return "Not support...";
+		}
+
+		if ("ETH".equals(chain) && isTokenPay())
+		{
+			return "Not support...";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses orderJson and checks every key the builders read. tokenPay needs money and accid, and
+	 * the default mode also needs payType and payParams. Each key must read as an integer. Returns
+	 * null when the order is not a JSON object or a key is missing or not a number.
+	 */
+	private JSONObject readOrder()
+	{
+		List<String> keys = isTokenPay()
+			? Arrays.asList("money", "accid")
+			: Arrays.asList("money", "accid", "payType", "payParams");
+
+		try
+		{
+			JSONObject order = JSON.parseObject(orderJson);
+			if (order == null)
+			{
+				return null;
+			}
+
+			for (String key : keys)
+			{
+				if (order.getBigInteger(key) == null)
+				{
+					Log.e("app-tokenpoket", "readOrder: missing " + key);
+					return null;
+				}
+			}
+
+			return order;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("app-tokenpoket", "readOrder: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the wallet's answer to a transfer or transaction onto the shared pay callback. With
+	 * toastMessages set, errors and cancels also show the wallet's message as a toast.
+	 */
+	private TPListener newPayListener(final boolean toastMessages)
+	{
+		return new TPListener()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				Log.e("app-tokenpoket", "onSuccess: " + result);
+				WalletPicker.payCallback.onSuccess(1);
+			}
+
+			@Override
+			public void onError(String result)
+			{
+				Log.e("app-tokenpoket", "onError: " + result);
+				if (toastMessages)
+				{
+					WalletPicker.showToast(result);
+				}
+				WalletPicker.payCallback.onFailure(-1);
+			}
+
+			@Override
+			public void onCancel(String result)
+			{
+				Log.e("app-tokenpoket", "onCancel: " + result);
+				if (toastMessages)
+				{
+					WalletPicker.showToast(result);
+				}
+				WalletPicker.payCallback.onCancel(-1);
+			}
+		};
+	}
 
 	/**
 	 * Hands a TRON transaction that the HTTP API has already built to the wallet, and maps
@@ -71,41 +194,28 @@
 		transaction.setDappIcon("https://game.example/game/images/logo.png");
 		transaction.setTxData(txData);
 
-		TPManager.getInstance().pushTransaction(activity, transaction, new TPListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				Log.e("app-tokenpoket", "onSuccess: " + result);
-				WalletPicker.payCallback.onSuccess(1);
-			}
-
-			@Override
-			public void onError(String result)
-			{
-				Log.e("app-tokenpoket", "onError: " + result);
-				WalletPicker.payCallback.onFailure(-1);
-			}
-
-			@Override
-			public void onCancel(String result)
-			{
-				Log.e("app-tokenpoket", "onCancel: " + result);
-				WalletPicker.payCallback.onCancel(-1);
-			}
-		});
-	}
-
-	private void payByChain()
+		TPManager.getInstance().pushTransaction(activity, transaction, newPayListener(false));
+	}
+
+	private void payByChain(final JSONObject order)
 	{
 		Log.e("app-tokenpoket", "goPay: " + chain + "-----------" + walletAddresses.get(chain) + "-----------" + payMode + "---------------" + orderJson);
 
-		// There is no default branch, so any chain other than EOS, TRON or ETH does nothing and no
-		// callback fires. A null chain makes the switch throw NullPointerException.
+		// pay turns away every other chain, and ETH with tokenPay, before authorizing. The default
+		// branch still reports a failure in case init changed the chain in between. A builder that
+		// throws ends the attempt through failPayment instead of leaving it unanswered.
 		switch (chain)
 		{
 			case "EOS":
-				createEosTransfer();
+				try
+				{
+					createEosTransfer(order);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					failPayment(BUILD_FAILED, false);
+				}
 				break;
 
 			case "TRON":
@@ -116,7 +226,15 @@
 					@Override
 					protected Object doInBackground(Object[] params)
 					{
-						createTronTransaction();
+						try
+						{
+							createTronTransaction(order);
+						}
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+							failPayment(BUILD_FAILED, true);
+						}
 						return null;
 					}
 				}.execute();
@@ -128,33 +246,34 @@
 					@Override
 					protected Object doInBackground(Object[] params)
 					{
-						// ETH has no tokenPay mode: a toast, and the payment fails.
-						if (payMode.equals("tokenPay"))
+						try
 						{
-							WalletPicker.showToast("Not support...");
-							WalletPicker.payCallback.onFailure(-1);
+							createEthTransaction(order);
 						}
-						else
+						catch (RuntimeException e)
 						{
-							createEthTransaction();
+							e.printStackTrace();
+							failPayment(BUILD_FAILED, true);
 						}
-
 						return null;
 					}
 
 				}.execute();
-		}
-	}
-
-	private void createTronTransaction()
-	{
-		// Both OkHttp callbacks dismiss this dialog.
+				break;
+
+			default:
+				failPayment("Not support...", false);
+		}
+	}
+
+	private void createTronTransaction(JSONObject orderObject)
+	{
+		// Both OkHttp callbacks dismiss this dialog, and so does the worker if building throws.
 		WalletPicker.showProgress("Creating transaction...");
 
 		Log.e("app-tokenpoket", "getSignData: 发起网络请求");
 
 		// 构建交易
-		JSONObject orderObject = JSON.parseObject(orderJson);
 		// Default mode sends money as the call value. tokenPay sets the call value to 0 and passes
 		// the amount as a call parameter instead.
 		BigInteger money = orderObject.getBigInteger("money");
@@ -168,9 +287,9 @@
 		List<Type> params;
 
 		// tokenPay calls approveAndCall(spender, money, accid) on a token contract with a fixed
-		// spender. Otherwise gamePay(accid, payType, payParams) is called. A missing order key
-		// makes getInteger return null, and intValue then throws NullPointerException.
-		if (payMode.equals("tokenPay"))
+		// spender. Otherwise gamePay(accid, payType, payParams) is called. readOrder has already
+		// checked that every key read here is present.
+		if (isTokenPay())
 		{
 			money = new BigInteger("0");
 			contractAddress2 = WalletPicker.base58CheckToHex("THXm85dwyCSTNPq8h1JDPth2vuTcwtXyBb");
@@ -230,12 +349,32 @@
 				public void onResponse(Call call, Response response) throws IOException
 				{
 					WalletPicker.progressDialog.dismiss();
-					String respStr = response.body().string();
-
-					// A non-2xx status, or a reply with no "transaction" object, goes through
-					// onFailure with the body as the message. It then gets the same dismiss, toast
-					// and failure callback as a network error.
-					JSONObject transactionObj = response.isSuccessful() ? (JSONObject) JSON.parseObject(respStr).get("transaction") : null;
+					String respStr;
+					try
+					{
+						respStr = response.body().string();
+					}
+					catch (IOException e)
+					{
+						// An exception thrown out of onResponse would not reach onFailure, so a
+						// failed body read is handed over here.
+						onFailure(call, e);
+						return;
+					}
+
+					// A non-2xx status, a body that is not JSON, or a reply with no "transaction"
+					// object goes through onFailure with the body as the message. It then gets the
+					// same dismiss, toast and failure callback as a network error.
+					JSONObject transactionObj = null;
+					try
+					{
+						JSONObject respObj = response.isSuccessful() ? JSON.parseObject(respStr) : null;
+						transactionObj = respObj == null ? null : (JSONObject) respObj.get("transaction");
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("app-tokenpoket", "onResponse: " + e.getMessage());
+					}
 					if (transactionObj == null) {
 						onFailure(call, new IOException(respStr));
 						return;
@@ -247,11 +386,10 @@
 			});
 	}
 
-	private void createEthTransaction()
-	{
-		// Runs on the AsyncTask worker. This builder has no tokenPay variant and encodes
-		// gamePay(accid, payType, payParams).
-		JSONObject order = JSON.parseObject(orderJson);
+	private void createEthTransaction(JSONObject order)
+	{
+		// Runs on the AsyncTask worker. This builder has no tokenPay variant, which pay turns away
+		// before authorizing, and encodes gamePay(accid, payType, payParams).
 
 		// function call data
 		String callData = WalletPicker.encodeFunctionCall("gamePay", Arrays.asList(new Uint256(order.getInteger("accid").intValue()), new Uint256(order.getInteger("payType").intValue()), new Uint256(order.getInteger("payParams").intValue())));
@@ -304,34 +442,11 @@
 		transaction.setDappIcon("https://game.example/game/images/logo.png");
 		transaction.setTxData(jsonObject.toJSONString());
 
-		TPManager.getInstance().pushTransaction(activity, transaction, new TPListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				Log.e("app-tokenpoket", "onSuccess: " + result);
-				WalletPicker.payCallback.onSuccess(1);
-			}
-
-			@Override
-			public void onError(String result)
-			{
-				Log.e("app-tokenpoket", "onError: " + result);
-				WalletPicker.payCallback.onFailure(-1);
-			}
-
-			@Override
-			public void onCancel(String result)
-			{
-				Log.e("app-tokenpoket", "onCancel: " + result);
-				WalletPicker.payCallback.onCancel(-1);
-			}
-		});
-	}
-
-	private void createEosTransfer()
-	{
-		JSONObject order = JSON.parseObject(orderJson);
+		TPManager.getInstance().pushTransaction(activity, transaction, newPayListener(false));
+	}
+
+	private void createEosTransfer(JSONObject order)
+	{
 
 		// Default mode pays EOS with 4 decimals. tokenPay switches the symbol, receiver and
 		// contract, and uses 6 decimals.
@@ -342,7 +457,7 @@
 
 		String memo;
 
-		if (payMode.equals("tokenPay"))
+		if (isTokenPay())
 		{
 			symbol = "SOUL";
 			to = "tokenreceivr";
@@ -359,8 +474,8 @@
 
 		Log.e("app-tokenpoket", "eos_pay: " + memo);
 
-		// Both modes divide by 10^6 whatever the precision, so money 2500000 becomes 2.5. A
-		// missing money key makes the unboxing throw NullPointerException.
+		// Both modes divide by 10^6 whatever the precision, so money 2500000 becomes 2.5. readOrder
+		// has already checked that money is present.
 		Double amount = order.getDouble("money") / 1000000.0;
 
 		Transfer transfer = new Transfer();
@@ -381,42 +496,33 @@
 		transfer.setAmount(amount);
 		transfer.setSymbol(symbol);
 
-		TPManager.getInstance().transfer(activity, transfer, new TPListener()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				Log.e("app-tokenpoket", "onSuccess: " + result);
-				WalletPicker.payCallback.onSuccess(1);
-			}
-
-			@Override
-			public void onError(String result)
-			{
-				Log.e("app-tokenpoket", "onError: " + result);
-				// Unlike TRON and ETH, EOS errors and cancels also show the wallet's message as a
-				// toast.
-				WalletPicker.showToast(result);
-				WalletPicker.payCallback.onFailure(-1);
-			}
-
-			@Override
-			public void onCancel(String result)
-			{
-				Log.e("app-tokenpoket", "onCancel: " + result);
-				WalletPicker.showToast(result);
-				WalletPicker.payCallback.onCancel(-1);
-			}
-		});
+		// Unlike TRON and ETH, EOS errors and cancels also show the wallet's message as a toast.
+		TPManager.getInstance().transfer(activity, transfer, newPayListener(true));
 	}
 
 	public void pay()
 	{
+		// An unsupported chain or mode, or an order missing a key its builder reads, fails at once
+		// with a toast and onFailure(-1), before the wallet is asked to authorize anything.
+		String reason = unsupportedReason();
+		if (reason != null)
+		{
+			failPayment(reason, false);
+			return;
+		}
+
+		final JSONObject order = readOrder();
+		if (order == null)
+		{
+			failPayment("Invalid order", false);
+			return;
+		}
+
 		// The cache belongs to this instance, so each chain is authorized once per instance. A
 		// failed or cancelled authorization caches nothing, and the next pay asks again.
 		if (walletAddresses.containsKey(chain))
 		{
-			payByChain();
+			payByChain(order);
 		}
 		else
 		{
@@ -432,11 +538,30 @@
 				public void onSuccess(String result)
 				{
 					Log.e("app-tokenpoket", "onSuccess: " + result);
-					JSONObject pairs = JSON.parseObject(result);
+
+					// A reply that is not JSON or carries no wallet address caches nothing and
+					// fails the payment, so the next pay asks again.
+					String wallet;
+					try
+					{
+						JSONObject pairs = JSON.parseObject(result);
+						wallet = pairs == null ? null : pairs.getString("wallet");
+					}
+					catch (RuntimeException e)
+					{
+						wallet = null;
+					}
+
+					if (wallet == null || wallet.isEmpty())
+					{
+						failPayment("Authorization fail, Please try again later", false);
+						return;
+					}
+
 					// The address is cached before payByChain runs so that payByChain can read it
 					// as from or owner_address.
-					walletAddresses.put(chain, pairs.getString("wallet"));
-					payByChain();
+					walletAddresses.put(chain, wallet);
+					payByChain(order);
 				}
 
 				@Override
